The image URL parser trusts its configuration and input too much. A blank entry in the not-download or exclude prefix lists matches every path, so one stray empty string makes every image undownloadable or unresized. An empty host makes host replacement put the virtual host between every character of the URL, and an empty virtual host strips the host out. Quality levels outside a sensible range go straight into the rebuilt URL. A URI without a path crashes the webp stripping. Malformed values should be ignored or bounded instead of corrupting every image URL.

Everything this base class produces comes from two sources: the URI being parsed and the strategy configuration. The factory fills in `configDetail`, `stragegyConfig`, `host`, `virtualHost`, `encodedPath` and the rest before `parseUrl` and `decideUrl` run. The shared helpers then use those values as they are. That works while the configuration is well formed. Each helper, though, has a way to turn one bad value into a bad result for every image, and those are the cases I want to close.

The prefix checks are the worst. `isNotDownladUrl` and `isExcludePath` loop over a list and return true as soon as `encodedPath.startsWith(url)` holds. An empty prefix matches every path. If a remote or hand-edited config carries a blank entry, for example from a trailing separator when the list is split, then `isNotDownladUrl` is true for every image. The subclasses then return null, which is as good as turning image loading off. The same blank entry in the exclude list makes every URL come back unchanged, with no resizing or quality tuning. A null entry throws inside `startsWith`. A null list throws from the for-each. A null `encodedPath` throws as well. The factory assigns `uri.getEncodedPath()`, which Android returns as null for opaque URIs.

Here is a concrete case. The not-download list is `["", "/x/"]` and the path is `/p/a.jpg`. Today the empty entry matches first, `isNotDownladUrl` returns true, and the parser hands back null. After the change the blank entry is skipped, `/x/` does not match, and the result is false, which is what the configuration meant.

The two methods have identical loop bodies and differ only in which list they read. I will move the loop into one private helper that both call, so the blank-entry and missing-list rules cannot drift apart. The helper returns false when the list is null or empty or when `encodedPath` is empty. It skips null or empty prefixes with `TextUtils.isEmpty`, which the file already uses. An empty list already gives false today, so that case stays the same. The only new outcomes replace what would have been an exception or a match-everything result. Both method names stay public and keep their signatures, since `CDNUrlParser` and `ImageBankUrlParser` call them.

`replaceHost` is the next weak spot. It calls `url.replace(host, virtualHost)`. `String.replace` with an empty target inserts the replacement before every character and at the end. With an empty `host` and a `virtualHost` of `v`, the input `abc` becomes `vavbvcv`, and a real URL turns into garbage the same way. A null `host` or `virtualHost` throws. An empty `virtualHost` with a real host deletes the authority and leaves something like `scheme:///path`. In every one of these cases the right answer is to leave the URL alone. Without a usable mapping there is nothing to swap. So the method will return `url` unchanged when `url` is null, when `host` is empty, or when `virtualHost` is empty. With a real mapping the behaviour stays exactly as the existing comment describes, every occurrence replaced, path included. I will keep that sentence and add one about the new exit. I will also reword the field comment on `host`, which currently says the swap always happens.

I considered a narrower fix that replaces only the authority, but that changes what callers get for well-formed configs whenever the host string also appears in the path. The comment documents that behaviour on purpose. This task is about malformed values, not about changing the replacement semantics, so I will leave it.

`getQuality` chooses among `getMediumQuality`, `getLowQuality` and `getHighQuality` and returns the number untouched. `ImageBankUrlParser` feeds that number into the rebuilt URL. A config with a low quality of 0, a negative value or something like 120 yields a quality token that the image service will either reject or read in an unexpected way. I will clamp the selected value to a range of 1 to 100, declared as two private constants next to `IMG_SUFFIX`, and keep the bounding in a small static helper. With a configured low quality of 0, `STRATEGY_MODE_LOW` gives 0 today and 1 afterwards. With 120 it gives 120 today and 100 afterwards. With the defaults, MID still yields 70, so the existing comment stays true. I will add a sentence to it about the bounds.

Why clamp rather than fall back to the high quality? A fallback would need a trustworthy value, and the high quality can be just as malformed. Clamping always yields a valid number and stays closest to what the config asked for. A low of 0 most likely means "as low as possible", not "use high".

`getRealUrlExcludeWebp` calls `path.endsWith("_.webp")` on the result of `getEncodedPath()` with no check, so a URI without a path throws. The rest of that method already copes with an empty or null path through `TextUtils.isEmpty(path)`. Checking `path != null` before the suffix test is enough to let it return scheme and authority only, consistent with how it treats the other missing parts. ImageBankUrlParser calls it on the original URI, so this closes a crash on odd input without changing any result for normal paths. The comment's example `/p/a_80x80.jpg_.webp` still gives `/p/a_80x80.jpg`.

Some things I will leave alone. `configDetail` itself must still be non-null before the prefix checks and `getSize`, and the field comment already states that contract. Making it optional would be a different change. `matchImgSuffix` already copes with a null extension, because `equalsIgnoreCase(null)` is false. `getSize` reads numeric dimensions, which the subclasses already screen for zero, and the size helpers belong elsewhere. `uriToUrl` already skips empty parts.

None of the edits touches a public signature. The factory still assigns the same fields, and `decideUrl` in the strategy still gets a string or null. The only differences a caller can notice are the malformed cases. Blank or null prefix entries no longer match, missing lists or paths no longer throw, replacement with an empty host or empty virtual host is a no-op, and quality values are bounded.

Tests should cover these points. A not-download list containing an empty string plus a real prefix must be false for an unrelated path and true for a path under the real prefix. The same must hold for the exclude list. A null list and a null `encodedPath` must both give false. `replaceHost` with an empty host, a null host or an empty virtual host must return its input unchanged, and with a real mapping it must still replace every occurrence. `getQuality` must return 1 for a configured 0 or a negative value, 100 for a configured 120, and the configured value for anything in range, for each of MID, LOW and the other modes. `getRealUrlExcludeWebp` on an opaque URI must not throw, and a `_.webp` path must still be trimmed by six characters.

One more case: a prefix list where every entry is blank now behaves like an empty list. That is the intended meaning of a list that names no prefixes.

@@ -21,7 +21,14 @@
     private static final String[] IMG_SUFFIX = new String[]{"jpg", "jpeg", "png"};
 
     /**
-     * replaceHost swaps every occurrence of host in a built URL for virtualHost.
+     * Bounds applied by getQuality to whatever level the strategy config supplies.
+     */
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * replaceHost swaps every occurrence of host in a built URL for virtualHost, unless either
+     * of them is empty, in which case the URL is left as it is.
      */
     protected String host;
     protected String virtualHost;
@@ -68,30 +75,19 @@
     public abstract String decideUrl(boolean enableWebp, int strategyMode);
 
     /**
-     * True when encodedPath starts with any configured prefix; an empty list gives false.
+     * True when encodedPath starts with any configured prefix; an empty or missing list, or a
+     * missing path, gives false, and blank entries are ignored rather than matching every path.
      * Subclasses then return null instead of a URL.
      */
     public boolean isNotDownladUrl() {
-        List<String> urls = configDetail.getNotDownloadPath();
-        for (String url : urls) {
-            if (encodedPath.startsWith(url)) {
-                return true;
-            }
-        }
-        return false;
+        return startsWithAnyPrefix(configDetail.getNotDownloadPath());
     }
 
     /**
      * Same prefix test against the exclude list; a match makes subclasses return uri unchanged.
      */
     public boolean isExcludePath() {
-        List<String> urls = configDetail.getExcludePath();
-        for (String url : urls) {
-            if (encodedPath.startsWith(url)) {
-                return true;
-            }
-        }
-        return false;
+        return startsWithAnyPrefix(configDetail.getExcludePath());
     }
 
     public String getExt() {
@@ -100,9 +96,14 @@
 
     /**
      * String.replace substitutes every occurrence, so the host string is also replaced if it
-     * appears in the path.
+     * appears in the path. When host or virtualHost is empty the url is returned unchanged,
+     * since replacing an empty host would put virtualHost between every character and an empty
+     * virtualHost would strip the authority.
      */
     public String replaceHost(String url) {
+        if (url == null || TextUtils.isEmpty(host) || TextUtils.isEmpty(virtualHost)) {
+            return url;
+        }
         return url.replace(host, virtualHost);
     }
 
@@ -141,13 +142,15 @@
 
     /**
      * STRATEGY_MODE_MID gives medium, STRATEGY_MODE_LOW gives low, and every other mode, OFF and
-     * SMART included, gives high; with the defaults, MID yields 70.
+     * SMART included, gives high; with the defaults, MID yields 70. A configured value below 1
+     * or above 100 is pulled to the nearest bound.
      */
     protected int getQuality(int strategyMode) {
-        return strategyMode == IImageQualityStrategy.STRATEGY_MODE_MID ? stragegyConfig
+        int quality = strategyMode == IImageQualityStrategy.STRATEGY_MODE_MID ? stragegyConfig
                 .getMediumQuality() : strategyMode == IImageQualityStrategy.STRATEGY_MODE_LOW ?
                 stragegyConfig
                         .getLowQuality() : stragegyConfig.getHighQuality();
+        return clampQuality(quality);
     }
 
 
@@ -157,7 +160,7 @@
      */
     protected String getRealUrlExcludeWebp(Uri uri) {
         String path = uri.getEncodedPath();
-        if (path.endsWith("_.webp")) {
+        if (path != null && path.endsWith("_.webp")) {
             path = path.substring(0, path.length() - 6);
         }
         StringBuilder sb = new StringBuilder();
@@ -214,4 +217,33 @@
         this.host = host;
     }
 
+    /**
+     * Prefix test shared by isNotDownladUrl and isExcludePath. A missing list or path matches
+     * nothing, and null or empty entries are skipped because an empty prefix matches every path.
+     */
+    private boolean startsWithAnyPrefix(List<String> prefixes) {
+        if (prefixes == null || prefixes.isEmpty() || TextUtils.isEmpty(encodedPath)) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (TextUtils.isEmpty(prefix)) {
+                continue;
+            }
+            if (encodedPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
+
 }
